On import, an incoming DISABLE is always raised back to DISABLE_GREATER when the stored user holds that value. This protects the stricter setting on a round trip, but it also means a chain that really wants to relax a user to DISABLE can never do so: its value is silently overruled. Let whoever sets up this processor choose that the chain's value is accepted as it arrives. The present behaviour must remain the default, with its current change identifier, and export must not change. Since that identifier must be unique in the system, the new mode needs its own.

The import side compares two values: the action on the incoming user and the action on the stored user with the same id. If the incoming one is DISABLE and the stored one is DISABLE_GREATER, the incoming user is set to DISABLE_GREATER. The header comment gives the reason: export lowers DISABLE_GREATER to DISABLE, so a DISABLE that comes back may be nothing more than the echo of the lowered value, and raising it lets the stricter setting survive.

The trouble is that an echo and a deliberate decision look exactly alike. Both arrive as plain DISABLE, and nothing in the condition can tell them apart. The code always assumes an echo. That is the safe guess, but it leaves an installation where the chain owns this setting with no way to bring a user down from DISABLE_GREATER to DISABLE through replication. The value is overruled without a trace.

I can't settle this by inspecting the data more cleverly, because the two user objects carry no hint about intent in the fields this code reads. Dropping the restore altogether would break the round trip that it exists to protect. So the choice has to be made by whoever constructs the processor, who knows which side owns the setting. I make it a constructor argument and keep the no-argument constructor, which delegates with the present rule. Existing subclasses or code in the package that use that constructor therefore get the same behaviour as today.

For the argument I prefer a small nested enum, ImportPolicy, to a boolean. A bare true or false at the construction site says nothing about which side wins, whereas KEEP_STRICTER and TRUST_CHAIN do. The enum is protected, the same as the constructors, so it reaches exactly the code that can call them and adds nothing wider to the class.

In the import method, the check goes first, ahead of fetching EntityManager and loading the stored user. Under TRUST_CHAIN the stored value has no influence on the result, so there is no point in loading it. The three-part condition stays exactly as it is for the default policy. I only reword the comment above it, so that it says which policy it belongs to.

Take a stored user with DISABLE_GREATER and an incoming one with DISABLE. Under the present lines all three parts of the condition hold and the incoming user becomes DISABLE_GREATER. Under the new lines the no-argument constructor gives the same result, while a processor built with TRUST_CHAIN returns early and the user keeps DISABLE. Now take a stored DISABLE and an incoming DISABLE: the last comparison fails today, so the value stays DISABLE, and it stays DISABLE under both policies. A user with no stored counterpart also comes through unchanged either way.

The new mode has a price that should be written down where people will read it. If export lowers DISABLE_GREATER to DISABLE and the chain sends that same user back, TRUST_CHAIN accepts the echo too, and the stricter value is probably lost on the receiving side once the base processor applies the user. That follows directly from letting the chain decide, so I don't try to work around it; I state it in the header comment and in the enum's documentation. The class Javadoc speaks only of publication, so it also gains a short note on the import side.

The change identifier needs care as well. getChangeId promises a value that is unique in the system for this conversion, and it returns one constant for every instance. Two processors with different import rules would then claim the same identity. I keep the existing string untouched for the default, since something may already rely on it, and give TRUST_CHAIN a string of its own. The policy field is set after the superclass constructor returns, so a base class that asked for the identifier during construction would see the default one. I think that is unlikely, but it still has to be checked.

A test should pin the default first: with the no-argument constructor, incoming DISABLE over stored DISABLE_GREATER yields DISABLE_GREATER, and the identifier is still DisableGreaterDeviationActionProcessor. Then, with TRUST_CHAIN, the same pair yields DISABLE, and the identifier differs from the default. One export case under TRUST_CHAIN is worth adding, showing DISABLE_GREATER still lowered to DISABLE, because the policy is meant to govern import only. Whatever registers this processor probably needs no attention until someone wants the new mode.

@@ -1,7 +1,9 @@
 /*
  * Converts the User deviation action in both chain directions. On export DISABLE_GREATER is
- * lowered to DISABLE. On import an incoming DISABLE is raised back to DISABLE_GREATER when the
- * stored user still holds it, so the stricter value survives a round trip. The base processor
+ * lowered to DISABLE. On import the result depends on the ImportPolicy. By default an incoming
+ * DISABLE is raised back to DISABLE_GREATER when the stored user still holds it, so the stricter
+ * value survives a round trip. With TRUST_CHAIN the incoming value is left as it is, so the chain
+ * can relax a user, but the stricter value does not survive a round trip. The base processor
  * makes the final decision in every case.
  */
 package resto.replication.processor;
@@ -17,13 +19,39 @@
 /**
  * Обработчик для перевода User #deviationAction с DISABLE_GREATER на DISABLE при публикации
  * с фасада в точку.
+ * <p>
+ * Обработка DISABLE при импорте задаётся через {@link ImportPolicy}, по умолчанию
+ * используется {@link ImportPolicy#KEEP_STRICTER}.
  */
 public class DisableGreaterDeviationActionProcessor extends AbstractDataProcessor<User> {
 
     private static final String CHANGE_ID = "DisableGreaterDeviationActionProcessor";
+    private static final String TRUST_CHAIN_CHANGE_ID = "DisableGreaterDeviationActionProcessor.TrustChain";
+
+    /**
+     * Правило обработки входящего DISABLE при импорте. На экспорт не влияет.
+     */
+    protected enum ImportPolicy {
+        /**
+         * Входящий DISABLE поднимается до DISABLE_GREATER, если он есть у сохранённого пользователя.
+         */
+        KEEP_STRICTER,
+        /**
+         * Входящее значение принимается как есть. DISABLE_GREATER, пониженный при экспорте,
+         * обратно не восстанавливается.
+         */
+        TRUST_CHAIN
+    }
+
+    private final ImportPolicy importPolicy;
 
     protected DisableGreaterDeviationActionProcessor() {
+        this(ImportPolicy.KEEP_STRICTER);
+    }
+
+    protected DisableGreaterDeviationActionProcessor(@NotNull ImportPolicy importPolicy) {
         super(User.class);
+        this.importPolicy = importPolicy;
     }
 
     @Override
@@ -52,11 +80,15 @@
     }
 
     private void setDeviationActionForImportOnChain(@NotNull User user) {
+        // The chain decides, so the stored user does not matter and is not loaded.
+        if (importPolicy == ImportPolicy.TRUST_CHAIN) {
+            return;
+        }
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         User savedUser = em.get(User.class, user.getId());
-        // All three conditions are needed. With no stored user there is nothing to restore.
-        // Incoming DISABLE over a stored DISABLE_GREATER becomes DISABLE_GREATER, while incoming
-        // DISABLE over a stored DISABLE stays DISABLE.
+        // Under KEEP_STRICTER all three conditions are needed. With no stored user there is
+        // nothing to restore. Incoming DISABLE over a stored DISABLE_GREATER becomes
+        // DISABLE_GREATER, while incoming DISABLE over a stored DISABLE stays DISABLE.
         if (savedUser != null && user.getDeviationActionRaw() == AllowableDeviationAction.DISABLE
                 && savedUser.getDeviationActionRaw() == AllowableDeviationAction.DISABLE_GREATER) {
             user.setDeviationAction(AllowableDeviationAction.DISABLE_GREATER);
@@ -64,10 +96,11 @@
     }
 
     /**
-     * @return уникальный в системе идентификатор данной конвертации пользователей
+     * @return уникальный в системе идентификатор данной конвертации пользователей,
+     * свой для каждого значения {@link ImportPolicy}
      */
     public String getChangeId() {
-        return CHANGE_ID;
+        return importPolicy == ImportPolicy.TRUST_CHAIN ? TRUST_CHAIN_CHANGE_ID : CHANGE_ID;
     }
 
 
